The splash screen's routing is fragile. The two-second wait runs on a bare background thread, and navigation is started from that worker. If the saved login flag is anything other than "0", "1" or "2", the app never leaves the splash. If the flag is missing, the worker crashes. Leaving the splash and coming back restarts the full wait from zero.

The splash should:
- route on the main thread;
- cancel cleanly when it is left;
- on return, wait only for the part of the two seconds not yet shown;
- send any unrecognised or missing login flag to the login screen instead of hanging.

Today, `onStart` checks the first-open flag. When it is "1", it starts a new `Thread` running `MyRunable`. That runnable sleeps `sleepTime` (2000 ms) and then reads `MySharedPreferences.getLogin()` up to three times. For "0" it starts `LoginActivity`. For "1" or "2" it stores "2", kicks off the chat-server login through `EMClient` and starts `MainActivity`. In both branches it calls `ActivityController.finishActivity`. `onStop` interrupts the thread, so an interrupt during the sleep throws `InterruptedException`, which is printed and skips navigation.

The first weakness is the dead end. The two `if` statements are independent and cover exactly "0", "1" and "2". A flag of "3", or an empty string left by an older build, matches neither. The runnable then returns quietly and the splash stays on screen with nothing pending; the file's own comment admits this. A missing flag is worse, because `getLogin().equals(...)` on null throws a `NullPointerException` inside the worker. That exception is not the caught `InterruptedException`, so it escapes the thread and probably takes the process down.

The second weakness is the threading. `startActivity` and the finish call run on the worker. The interrupt only helps while the thread is still sleeping. If `onStop` arrives just after the sleep returns, the interrupt flag is set but nothing checks it. Navigation then proceeds after the user has already left the screen. Cancellation is therefore racy, and the work that touches the activity happens off the thread that owns its lifecycle.

The third is the wait itself. Each `onStart` creates a fresh thread with the full 2000 ms. If the user switches away after 1500 ms and returns, they sit through another 2000 ms, 3500 ms of splash in total. The `thread` field is also simply overwritten on each start.

I want the routing step to run on the main thread as a delayed message. A `Handler` bound to `Looper.getMainLooper()` lets `onStart` post the step with a delay and lets `onStop` remove it with `removeCallbacks`. Removal is atomic with respect to the main thread: either the step has already run completely, or it will not run. The late-interrupt race disappears, and there is no thread to leak or overwrite. I keep `MyRunable` as the routing step and hold a single instance in a final field, so the same object is posted and removed.

I considered keeping the thread and adding checks of `Thread.interrupted()` before each navigation call. That narrows the race but does not close it, and it keeps activity calls on a worker. I also considered `splash_root.postDelayed`, but a view-bound post is tied to attachment. An explicit handler on the main looper makes the cancel in `onStop` obvious.

For the remaining wait, I keep two values: `shownTime`, the milliseconds already spent visible, and `shownSince`, the `SystemClock.elapsedRealtime()` value captured in `onStart`. `onStop` adds the elapsed slice to `shownTime` and clears `shownSince`. `onStart` posts with `Math.max(0, sleepTime - shownTime)`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot produce a negative or huge delay. Only visible time counts, so a long absence does not make the splash vanish the instant it reappears. The fade from `onCreate` only plays once anyway, so the rest of the wait is all that remains to show.

With the example above, the new code behaves like this:
- The user leaves at 1500 ms, so `onStop` records `shownTime` = 1500.
- On return, `onStart` posts with a 500 ms delay.
- Total visible time is 2000 ms, matching the comment on `sleepTime`.

On a cold start with the flag "1", the step is posted with 2000 ms, exactly as long as the old sleep.

For the routing decision, the step reads the login flag once into a local. If it is "1" or "2", it does what the old second branch did: store "2", call `EMClient.getInstance().login` with the same arguments and callback, then start `MainActivity`. Every other value goes to `LoginActivity`, including "0", any unknown string and null; I compare with `"1".equals(login)` so null is safe. `ActivityController.finishActivity` is then called once after either branch.

With a flag of "3", the old code sleeps 2000 ms and stays on the splash forever. The new code opens the login screen after 2000 ms and finishes the splash. With "0", "1" or "2", behaviour matches today apart from the thread it runs on. Moving the `EMClient` call to the main thread should be safe, since the call takes a callback and is probably asynchronous internally. The preference write is a small key update.

Some edge cases need care:
- Once routing has run, a later `onStart` must not post it again. The splash should be finishing by then, but `finishActivity` is probably just a `finish()` call and the activity can still receive lifecycle callbacks before it is destroyed. A `routed` flag set at the top of the step makes `onStart` return early.
- The step also clears `shownSince`, so a following `onStop` does not count time after routing.
- The guide branch for a first open is untouched and still navigates immediately in `onStart`.
- Cancelling in `onStop` is enough. `onDestroy` always follows `onStop`, so the pending message cannot outlive the activity.

The header comment describes the background thread, the interrupt and the "0"-only login route, and it becomes false. It needs to describe the main-thread delay, the resumed wait and the fallback to login. The comment about an unknown flag leaving the splash open goes away, as does the one about the interrupt. The Chinese comment in `onStop` about restarting the timer changes to say that only the remaining time is waited. New imports are needed for `Handler`, `Looper` and `SystemClock`.

The program's tests build the screen with Robolectric's `buildActivity(...).setup()`, and an account test starts the splash again. Those calls still compile and still get a `SplashActivity` back. Routing now happens on the main looper, so under Robolectric it fires only when the looper clock advances. That is probably more deterministic than a real two-second sleep on another thread.

A test should pin down the following:
- With first-open "1" and login "3", advancing the main looper by 2000 ms starts `LoginActivity`.
- With login missing, the same happens and nothing crashes.
- With "1", it starts `MainActivity` and leaves the stored flag at "2".
- Stopping at 1500 ms and restarting means nothing fires before a further 500 ms, while exactly one activity starts after it.
- Stopping before the delay ends means nothing starts.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fades its root view in and then decides where to go on each start. When the
- * first-open flag is not "1", it goes straight to the guide screen. Otherwise a background thread
- * waits two seconds and routes by the saved login flag: "0" goes to login, while "1" or "2" sets
- * the flag to "2", starts the chat-server login and opens the main screen. onStop interrupts the
- * waiting thread, so leaving cancels the jump, and onStart starts a fresh wait on return.
+ * first-open flag is not "1", it goes straight to the guide screen. Otherwise a delayed task on the
+ * main thread waits until the splash has been visible for two seconds in total and routes by the
+ * saved login flag: "1" or "2" sets the flag to "2", starts the chat-server login and opens the
+ * main screen, while any other value, including a missing one, goes to login. onStop cancels the
+ * pending jump and keeps the time already shown, so onStart only waits for the rest on return.
  */
 package com.hx.tubanqinzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -29,7 +33,16 @@
      * finishes first.
      */
     private static final int sleepTime = 2000;
-    private Thread thread;
+    /** Runs the routing step on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The routing step; posted in onStart and removed in onStop. */
+    private final Runnable route = new MyRunable();
+    /** Milliseconds the splash has been visible before the latest onStart. */
+    private long shownTime;
+    /** elapsedRealtime of the latest onStart while a wait is running, 0 otherwise. */
+    private long shownSince;
+    /** Set once routing has run, so a later onStart does not route again. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,9 @@
         super.onStart();
         //判断是否是第一次开启应用；
         if (MySharedPreferences.getFirstOpen().equals("1")) {
-            (thread = new Thread(new MyRunable())).start();
+            if (routed) return;
+            shownSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(route, Math.max(0, sleepTime - shownTime));
         } else {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             ActivityController.finishActivity(SplashActivity.this);
@@ -61,51 +76,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // 离开启动页时不再跳转；回来时onStart重新计时
-        if (thread != null) thread.interrupt();
+        // 离开启动页时不再跳转；回来时onStart只等待剩余的时间
+        handler.removeCallbacks(route);
+        if (shownSince != 0) {
+            shownTime += SystemClock.elapsedRealtime() - shownSince;
+            shownSince = 0;
+        }
     }
 
     private class MyRunable implements Runnable {
         @Override
         public void run() {
-            try {
-                // An interrupt from onStop during this sleep throws InterruptedException, which
-                // skips all navigation below.
-                Thread.sleep(sleepTime);
-                if (MySharedPreferences.getLogin().equals("0")) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    ActivityController.finishActivity(SplashActivity.this);
-                }
-                // A login flag other than "0", "1" or "2" starts nothing, and the splash screen
-                // stays open.
-                if (MySharedPreferences.getLogin().equals("1") || MySharedPreferences.getLogin().equals("2")) {
-                    // 改变登录标识
-                    MySharedPreferences.put("login", "2");
-                    // 调用sdk登录方法登录聊天服务器
-                    EMClient.getInstance().login("tuban" + MySharedPreferences.getUserId(), MySharedPreferences.getUserPassword(), new EMCallBack() {
+            // Runs on the main thread, posted by onStart; onStop removes it before it fires.
+            routed = true;
+            shownSince = 0;
+            String login = MySharedPreferences.getLogin();
+            if ("1".equals(login) || "2".equals(login)) {
+                // 改变登录标识
+                MySharedPreferences.put("login", "2");
+                // 调用sdk登录方法登录聊天服务器
+                EMClient.getInstance().login("tuban" + MySharedPreferences.getUserId(), MySharedPreferences.getUserPassword(), new EMCallBack() {
 
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "登录成功" );
-                        }
+                    @Override
+                    public void onSuccess() {
+                        Log.e(TAG, "登录成功" );
+                    }
 
-                        @Override
-                        public void onProgress(int progress, String status) {
+                    @Override
+                    public void onProgress(int progress, String status) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.e(TAG, "登录失败" + message);
-                        }
-                    });
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    ActivityController.finishActivity(SplashActivity.this);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.e(TAG, "登录失败" + message);
+                    }
+                });
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            } else {
+                // "0", a missing flag or any unknown value falls back to the login screen.
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             }
-
+            ActivityController.finishActivity(SplashActivity.this);
         }
     }
 }
